Lifting an abnormal-deregistration taxpayer (status 42) writes a status-change log entry with empty detail text. It should record when the taxpayer was recognised as abnormal-deregistered and when the status was lifted, matching the detail the ordinary abnormal-taxpayer save already records.

Today doFzczxjcSave checks that the old status is "42", sets the status to "10", stamps xgsj, saves the base record and calls PublicProcessor.saveNsrztbgls with an empty string as the detail text. The other save path in this class builds that text from DjUtil.generateYWXX pieces, including a "jcrq" lifting date formatted yyyyMMdd. So a lifted 42 leaves a log row that says nothing about the recognition or the lifting. The recognition date is already available through getFzczxhrdrq, which the query action uses for display.

I build the detail text in a small private helper next to the other static helpers, so the save method stays short. It adds an "rdrq" piece and a "jcrq" piece, reusing keys this class already writes. getFzczxhrdrq returns yyyy-mm-dd, and the log uses yyyyMMdd elsewhere, so the helper strips the dashes. I avoid reading the date back from the bean. The query sets it there, but the value may be stale or missing by the time the save runs. The ordering matters. getFzczxhrdrq filters on dqztbz='Y', and saveNsrztbgls probably changes which status-change row is current. So I read the date before either save, while the status is still 42. I take one Timestamp and use it for both xgsj and the lifting date, so the two agree.

Edge cases: when no nsrzt_bgh '42' row is current, getFzczxhrdrq returns "", and the helper then leaves out the rdrq piece instead of writing an empty date. The helper also tolerates null. The status check still runs first, so a non-42 taxpayer is still rejected before anything is read or written. There is one new failure path: if the recognition-date query fails, getFzczxhrdrq throws its ApplicationException. That happens before any write. The comment claiming the log gets empty detail text becomes false and is updated.

Example: a status-42 taxpayer whose current 42 row has ywczrq 2021-03-05, lifted on 2024-06-10. Today the log detail is "". After the change it is generateYWXX("rdrq","20210305") followed by generateYWXX("jcrq","20240610"). A status-42 taxpayer with no matching row gets only the jcrq piece. A test should pin both cases and confirm that a non-42 status still throws without a query.

@@ -165,6 +165,19 @@
      */
     private static String quoteLiteral(String value) {
         return value == null ? null : value.replaceAll("'", "''");
+    }
+
+    /**
+     * Builds the status-change detail for lifting abnormal deregistration: the recognition date
+     * (given as yyyy-mm-dd, written as yyyyMMdd, left out when empty) and the lifting date.
+     */
+    private static String buildFzczxjcYwxx(String fzczxhrdrq, Timestamp jcsj) throws BaseException {
+        StringBuffer ywxx = new StringBuffer();
+        if (fzczxhrdrq != null && fzczxhrdrq.length() > 0) {
+            ywxx.append(DjUtil.generateYWXX("rdrq", fzczxhrdrq.replaceAll("-", "")));
+        }
+        ywxx.append(DjUtil.generateYWXX("jcrq", DateTimeUtil.timestampToString(jcsj, "yyyyMMdd")));
+        return ywxx.toString();
     }
 
     /**
@@ -309,15 +322,19 @@
             JBSJ jbsj = bean.getJbsj();
             String oldnsrzt = jbsj.getNsrzt ();
             // Only status 42 can be lifted, and the check runs before anything is written. The
-            // taxpayer always returns to 10, and the log entry gets empty detail text.
+            // taxpayer always returns to 10, and the log entry records the recognition and
+            // lifting dates.
             if(!oldnsrzt.equals("42")){
                 throw new ApplicationException("纳税人状态不为非正常注销状态，不能进行解除非正常注销户处理！");
             }else{
+                // Read the recognition date before saving, while the status 42 record is current.
+                String fzczxhrdrq = getFzczxhrdrq(jbsj.getJsjdm(), dao);
+                Timestamp jcsj = new Timestamp(System.currentTimeMillis());
                 //在解除时，默认原纳税人为一般户
                 jbsj.setNsrzt("10");
-                jbsj.setXgsj(new Timestamp(System.currentTimeMillis()));
+                jbsj.setXgsj(jcsj);
                 PublicProcessor.saveJbsj(jbsj, dao);
-                PublicProcessor.saveNsrztbgls(jbsj, oldnsrzt, "10", "", voPackage.getUserData(), dao);
+                PublicProcessor.saveNsrztbgls(jbsj, oldnsrzt, "10", buildFzczxjcYwxx(fzczxhrdrq, jcsj), voPackage.getUserData(), dao);
             }
         } finally {
             DjDBUtil.freeConnection(conn);
